The airline help screen shows a phone number, but the only thing a user can do with it is open the dialer on this device. Anyone who wants to call from another phone, or paste the number into a message or note, has to retype it. Let users copy the number by pressing and holding the call button, with visible confirmation. A normal tap must keep dialling.

Right now bind puts viewModel.phone into a text view and gives btnCall a single click listener, which passes the same phone to openDialer. That is the number's only way off the screen, and it leads to an ACTION_DIAL intent on this device. None of these lines puts the number on the clipboard, so someone on a tablet, or someone who wants to send the number to a travel companion, has to read it and type it again.

The obvious place for a long press is tvPhoneNumber itself, but I prefer btnCall. A text view that becomes long-clickable starts consuming touches, and if the layout nests the number inside the button, tapping the digits would stop reaching the button's click listener. I still have to check the layout to know whether it does. btnCall already handles touches, so a second listener there is safe either way. Making the text selectable has the same touch problem, and a number written with spaces would probably need its selection handles dragged.

The copying goes in its own function beside openDialer and follows its pattern: it works through activity?.let and does nothing when no activity is attached. It takes the whole view model because the clip needs a label as well as the text, and airlineName is a sensible label. The text is the phone exactly as displayed, without the tel: prefix, since people will paste it into messages. Confirmation needs some thought: from API 33 the system shows its own notice after a copy, so a second one would be noise. Below that nothing visible appears, so I show a short toast. Its text is the copied number, which needs no new translated string and tells the user what is on the clipboard.

Take airlineName "Example Air" and phone "+1 555 0100". Today a tap calls openDialer("+1 555 0100"), and holding the button and then releasing it ends in that same click, because no long-click listener is set. Afterwards the tap does the same, while the hold puts "+1 555 0100" on the clipboard under the label "Example Air". On API 30 a toast reading "+1 555 0100" also appears; on API 33 only the system notice does. The long-click listener returns true, so releasing after a hold no longer opens the dialer. That is the one difference for existing gestures, and it is intended, since copying and then jumping to another app would be confusing.

The fragment is still built through create(viewModel), so its caller in the first-step router needs nothing new. A test should perform a long click on btnCall and check the clip's text and label, and that no dial intent starts. A second should confirm that a plain click still dials and leaves the clipboard alone. Running the long click on API levels 32 and 33 would pin the toast boundary. The header comment describes what bind wires up, so it should mention the hold as well.

@@ -1,18 +1,23 @@
 /*
  * Shows airline help contacts and lets the user start a phone call. create hands in the
  * AssistedBookingHelpViewModel, which FragmentArgumentDelegate stores and onViewCreated reads
- * back. bind then fills in the airline name, help text and phone number, and wires the call button
- * to openDialer.
+ * back. bind then fills in the airline name, help text and phone number, and wires the call button:
+ * a tap goes to openDialer, a long press to copyPhone.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -56,11 +61,30 @@
             viewModel.airlineName
         )
         requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = viewModel.phone
-        requireView().findViewById<ConstraintLayout>(R.id.btnCall).setOnClickListener(object : MonkeySafeClickListener() {
+        val btnCall = requireView().findViewById<ConstraintLayout>(R.id.btnCall)
+        btnCall.setOnLongClickListener {
+            copyPhone(viewModel)
+            // Consumes the gesture, so that releasing the button does not open the dialer as well.
+            true
+        }
+        btnCall.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 openDialer(viewModel.phone)
             }
         })
+    }
+
+    private fun copyPhone(viewModel: AssistedBookingHelpViewModel) {
+        // Does nothing when the fragment has no activity attached.
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.airlineName, viewModel.phone))
+            // From API 33 on the system confirms a copy itself; older versions show nothing, so
+            // the copied number is shown in a toast there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, viewModel.phone, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun openDialer(phone: String) {
